When the game-list section gets fewer than five lists, the cards with no list keep what an earlier load put on them. After a refresh they can still show an old name, count and banner, and a tap on them opens an old list. On the first load they show whatever the layout holds by default. The same happens after a null entry in the list. Only the cards that get a list in the current load should be visible. If no card gets a list at all, the whole section should be hidden rather than shown empty.

Today showGameList maps list positions to five fixed cards: index 0 to the top card, 1 to the left card, 2 and 3 to the two right-column cards and 4 to the bottom card. If the list is empty or null it hides the whole block llFragmentGameLibraryGameList and returns. Otherwise it makes the block visible first and then walks the list. For each index it calls the matching bind method, and it returns at the first null entry. Nothing ever touches a card that has no bean in the current list. The javadoc says so plainly: a three-item list fills top, left and right-first, and the right-second and bottom cards keep what they showed before.

That is the gap. Each bind method sets texts, a banner request, the like icon and a click listener that captures its bean. A card that is not bound in this load still has all of that from the last load where it was bound. The field comment on the containers says a card always opens the list that was bound to it last. That is true, but it is not what a user wants once the server stops sending that list. The screen shows a list that is no longer part of the result, and a tap sends its old listid to GameListActivity.

On the very first load the stale state is the layout's default state instead. A card with no bean sits there with whatever placeholder texts and images the layout declares, and it has no click listener. That is an empty-looking card in the middle of real content.

The null entry makes it worse. With entries [a, null, c] the loop returns after binding the top card, so the other four keep their old content. With [null, b] nothing is bound at all, yet the block was already made visible before the loop, so the user sees a section of five stale or default cards.

What I want is simple to state. At the start of every non-empty showGameList call I hide all five card containers. Each bind method makes its own container visible again. A card then appears only if this load gave it a bean. Together with hiding I clear each card's click listener with setOnClickListener(null). A GONE view does not get touches anyway, but dropping the listener also drops the reference to the old bean, and if the card is somehow shown without being bound it does nothing on tap rather than opening an old list.

The other way the code suggests is to reset the texts and images of unbound cards to placeholders and keep them visible. I do not want that. It would need a reset path for each of the five cards, with the right drawable per size segment. It would still leave an empty-looking card on screen and a listener to worry about. Hiding is one call per card and says exactly what the section has.

I also have to choose between GONE and INVISIBLE. INVISIBLE keeps the space, so the remaining cards never move, but it leaves holes. GONE removes the holes, but the cards are probably positioned relative to each other in the layout, so a gone neighbour may let another card shift or stretch. The bottom card and the right-second card are the ones most often missing in the three- and four-item cases. Hiding them with GONE is most likely to look right, since the bottom card simply disappears and the right-first card stands alone in its column. I go with GONE, but the layout still has to be checked for any rule that anchors one card to a gone sibling.

I put the hiding in a small private helper, plus a one-card helper that does the visibility and the listener together. Then the five calls read as one step in showGameList, and the pair of actions cannot drift apart between cards. The bind methods stay as they are apart from one visibility line each, placed next to the click listener they already set. I keep them as separate methods rather than folding them into a loop over arrays, because their sizes, placeholders and creator lines differ and nothing here asks for that change.

The block's own visibility moves to after the loop. I count how many cards were bound: the count goes up for indices 0 to 4 when the bean is not null. The block is VISIBLE if that count is above zero and GONE otherwise. The loop now uses break instead of return at a null entry, so the check after the loop still runs. Items after index 4 are still ignored, as before, and they do not change the count.

Take an example. A first load gives five lists a to e, and a refresh gives three lists x, y, z. Under the present lines the refresh shows x on top, y on the left, z right-first, and still d right-second and e on the bottom. Tapping the bottom card opens e's listid. Under the new lines the refresh shows x, y and z, and the right-second and bottom cards are GONE with no listener. A later five-item load shows all five again, because each bind method sets its card VISIBLE.

A second example is [null, b]. Under the present lines the block is VISIBLE and no card is touched. Under the new lines all five cards are hidden, the count stays 0 and the block is GONE. For [a, null, c] the top card shows a, the other four are hidden and the block stays visible.

The empty and null list path is unchanged. It hides the block and returns before the cards are touched, so the cards keep their last state behind a gone parent. That is harmless, because the next non-empty load hides them all before binding anyway. showGameLibrary and the liveness check in front of it are unaffected, and so are the pager, the platform grid and the recommendation strip.

Two comments become false and need mending. One is the field comment about cards opening the list bound to them last. The other is the showGameList javadoc and the inline note on the null entry, which both say that later cards keep their previous content. I rewrite them to say that unbound cards are hidden and lose their listener.

A test should pin down a few cases. After a five-item load followed by a three-item load, the right-second and bottom containers are GONE and have no click listener, and the first three are VISIBLE. A [null, b] list leaves the block GONE. A five-item load after a three-item one makes all five cards visible again. A list longer than five shows exactly five cards.

@@ -91,8 +91,9 @@
     @BindView(R.id.tv_game_top_list_top_game_like_count)
     TextView tvGameTopListTopGameLikeCount;
     /**
-     * Clickable containers for the five game-list cards. Each bind method replaces a card's click
-     * listener, so a card always opens the list that was bound to it last.
+     * Clickable containers for the five game-list cards. showGameList hides all of them and drops
+     * their click listeners before binding, and each bind method shows its card again with a new
+     * listener, so only the cards that got a list in the latest load are visible and clickable.
      */
     @BindView(R.id.cv_game_top_list_top)
     RelativeLayout cvGameTopListTop;
@@ -359,23 +360,26 @@
 
     /**
      * Maps list positions to fixed cards: 0 top, 1 left, 2 right first, 3 right second, 4 bottom.
-     * Items after index 4 are ignored. For example, a three-item list fills top, left and
-     * right-first, and the right-second and bottom cards keep what they showed before. An empty or
-     * null list hides the whole block.
+     * Items after index 4 are ignored. Every card is hidden before binding and shown again by its
+     * bind method, so a card appears only when this load gives it a list. For example, a
+     * three-item list shows top, left and right-first, and hides the right-second and bottom
+     * cards instead of leaving an earlier load's content on them. An empty or null list hides the
+     * whole block, and so does a list whose first entry is null.
      */
     public void showGameList(List<GameLibraryListBeans.ResultBean.GamelistBean> gamelist) {
         if (ListUtils.isEmpty(gamelist)) {
             llFragmentGameLibraryGameList.setVisibility(View.GONE);
             return;
         }
-        llFragmentGameLibraryGameList.setVisibility(View.VISIBLE);
+        hideAllGameCards();
         GameLibraryListBeans.ResultBean.GamelistBean bean;
+        int boundCount = 0;
         for (int i = 0; i < gamelist.size(); i++) {
             bean = gamelist.get(i);
             // A null entry stops the loop, so no later card is bound. With entries [a, null, c],
-            // only the top card gets a, and the rest keep their previous content.
+            // only the top card gets a, and the other four stay hidden.
             if (bean == null) {
-                return;
+                break;
             }
             if (i == 0) {
                 bindTopGame(bean);
@@ -388,7 +392,30 @@
             } else if (i == 4) {
                 bindBottomGame(bean);
             }
-        }
+            if (i <= 4) {
+                boundCount++;
+            }
+        }
+        // The block shows only when at least one card got a list, so a list that starts with a
+        // null entry leaves no empty section behind.
+        llFragmentGameLibraryGameList.setVisibility(boundCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the five game-list cards and drops their click listeners, so a card that gets no list
+     * in this load neither shows nor opens a list from an earlier load.
+     */
+    private void hideAllGameCards() {
+        hideGameCard(cvGameTopListTop);
+        hideGameCard(cvGameTopListLeft);
+        hideGameCard(cvGameTopListRightTop);
+        hideGameCard(cvGameTopListRightBottom);
+        hideGameCard(cvGameTopListBottom);
+    }
+
+    private void hideGameCard(RelativeLayout card) {
+        card.setVisibility(View.GONE);
+        card.setOnClickListener(null);
     }
 
     /**
@@ -419,6 +446,8 @@
         tvGameTopListTopGameLikeCount.setText(String.valueOf(bean.likenum) + "人喜欢");
         // The heart icon follows isLike: the filled drawable when true, the outline when false.
         ivGameTopListTopGameIsLike.setImageResource(bean.isLike ? R.drawable.icon_news_like : R.drawable.icon_news_unlike);
+        // Shown again here because showGameList hides every card before binding.
+        cvGameTopListTop.setVisibility(View.VISIBLE);
         // The lambda keeps this bean, so the click opens this list even after the loop moves on.
         cvGameTopListTop.setOnClickListener(view ->
                 onTopGameClick(bean, view)
@@ -453,6 +482,7 @@
         tvGameTopListLeftGameNumber.setText(String.valueOf(ListUtils.isEmpty(bean.games) ? 0 : bean.games.size()));
         tvGameTopListLeftGameLikeCount.setText(String.valueOf(bean.likenum) + "人喜欢");
         ivGameTopListLeftGameIsLike.setImageResource(bean.isLike ? R.drawable.icon_news_like : R.drawable.icon_news_unlike);
+        cvGameTopListLeft.setVisibility(View.VISIBLE);
         cvGameTopListLeft.setOnClickListener(view ->
                 onLeftGameClick(bean, view)
         );
@@ -483,6 +513,7 @@
         tvGameTopListRightFirstGameLikeCount.setText(String.valueOf(bean.likenum) + "人喜欢");
         ivGameTopListRightFirstGameIsLike.setImageResource(bean.isLike ? R.drawable.icon_news_like : R.drawable.icon_news_unlike);
 
+        cvGameTopListRightTop.setVisibility(View.VISIBLE);
         cvGameTopListRightTop.setOnClickListener(view ->
                 onRightFirstGameClick(bean, view)
         );
@@ -512,6 +543,7 @@
         tvGameTopListRightSecondGameLikeCount.setText(String.valueOf(bean.likenum) + "人喜欢");
         ivGameTopListRightSecondGameIsLike.setImageResource(bean.isLike ? R.drawable.icon_news_like : R.drawable.icon_news_unlike);
 
+        cvGameTopListRightBottom.setVisibility(View.VISIBLE);
         cvGameTopListRightBottom.setOnClickListener(view ->
                 onRightSecondGameClick(bean, view)
         );
@@ -543,6 +575,7 @@
         tvGameTopListBottomGameLikeCount.setText(String.valueOf(bean.likenum) + "人喜欢");
         ivGameTopListBottomGameIsLike.setImageResource(bean.isLike ? R.drawable.icon_news_like : R.drawable.icon_news_unlike);
 
+        cvGameTopListBottom.setVisibility(View.VISIBLE);
         cvGameTopListBottom.setOnClickListener(view ->
                 onBottomGameClick(bean, view)
         );
